A SKU's attribute values are awkward to use for display. The parsed list that the class keeps has each value tagged with its position, so "red" becomes "red1". Callers that want the plain values have to parse the properties JSON again themselves. Asking for the value array before anything has been parsed returns null even when properties holds data. A properties string that is malformed, or the JSON literal null, crashes parsing. The SKU should offer its original values, both as an array and as one joined display line. The value array should work on first use, and bad attribute JSON should count as no attributes.

Today the class keeps its attributes as a JSON array string in properties. getPropertStrToList parses that string with Gsons.get().fromJson and a TypeToken for List<SkuPropertieVO>. It numbers each element from 1 by its position and appends that number to the element's value. It then stores the list in propertList and the comma-joined values in propertValues. getPropertStrArr only reads propertList, and it returns null whenever propertList has not been filled yet.

That gives three separate rough edges. The first is that the suffixed values are the only values the object exposes. The suffix exists so that equal values in different attribute groups stay distinct for selection, but nothing keeps the value as it was sent. Callers that want to show "red" instead of "red1" have to repeat the Gson parse on properties themselves. At least one screen in the program does that right next to a call to getPropertStrToList.

The second is that getPropertStrArr depends on call order. A SkuVO built from one of the cart copy constructors has properties set but propertList null, so getPropertStrArr returns null until someone remembers to call getPropertStrToList first. The third is that parsing has no defence. If properties is not valid JSON, fromJson throws JsonSyntaxException. If properties is the literal text null, fromJson returns null and the for loop over it throws a NullPointerException. A JSON array containing a null element also breaks the loop as soon as it assigns skuPropertieVO.id.

I want one parsing routine that every accessor shares. I will add a private helper that keeps the existing contract for an empty string and returns null when TextUtils.isEmpty(properties) holds. Otherwise it runs the same TypeToken parse as today. It catches JsonSyntaxException, and it returns a fresh list that leaves out null elements. When the parse fails or yields null, the helper returns an empty list. This treats broken attribute JSON as "no attributes" rather than an error.

An empty list suits the callers. One caller iterates directly over the result of getPropertStrToList with a for-each, so an empty list simply skips the loop instead of crashing. The TypeToken comment moves into the helper along with the parse it explains.

getPropertStrToList then calls the helper and returns null only when the helper does. Everything after that stays as it is: the identity-based indexOf numbering, the value suffixing, the comma join with the trailing comma trimmed, and the overwriting of propertValues and propertList. Because the helper builds a new filtered list, indexOf now runs on that list. The numbering is therefore the position among the non-null elements, which for ordinary input is exactly today's 1, 2, 3.

For the plain values, I considered storing a transient copy of the raw values while getPropertStrToList runs. A stored copy has a gap, though. propertList can also be filled directly by Gson from a "propertList" key, and then no raw copy would exist. I also ruled out recovering the plain value by stripping the id suffix. That is ambiguous for a value that already ends in a digit: "XL2" with id 2 might be either the suffixed form of "XL" or the original.

So the raw accessor parses properties again through the helper and reads the untouched values. That costs one extra parse, but the inputs are a handful of attributes, and it never touches propertList or propertValues. Null values from JSON entries without a value stay in the array as null. That keeps the array's positions the same as propertList for the same properties.

The display string joins the raw values with a separator that the caller passes. It skips empty or null values so that no doubled separators appear, and a null separator just means no separator. It returns an empty string when there are no attributes, because a display line that can be null would push a null check onto every text view that uses it. The raw array, by contrast, still returns null for empty properties, in line with getPropertStrToList.

getPropertStrArr becomes lazy. When propertList is null, it calls getPropertStrToList, and it returns null only if that also gives null, which means properties is empty. The side effect is worth stating: a first call to getPropertStrArr now also fills propertList and propertValues. That is the same state a caller reaches today by calling getPropertStrToList first. Once propertList is set, the method reads it exactly as before, so GoodsAttrsAdapter, which reads propertList.get(i).value, sees no difference. The class header comment says getPropertStrArr returns null before propertList is set. That is no longer true, so I have to rewrite it, along with the inline comment in that method.

Take properties holding a two-element array whose values are red and XL. Today, getPropertStrArr on a fresh object returns null. After getPropertStrToList, it returns red1 and XL2, and propertValues is "red1,XL2". With the new lines, getPropertStrArr on a fresh object returns red1 and XL2 directly and leaves propertValues as "red1,XL2". The raw array is red and XL, and the display text with a single space as separator is "red XL". Calling the raw accessors first leaves propertList null, because they do not write to it.

Now take properties equal to the text abc. Today getPropertStrToList throws JsonSyntaxException. With the new lines it returns an empty list, sets propertValues to an empty string, and makes getPropertStrArr return a zero-length array. The raw array is also zero-length and the display text is empty. With properties equal to null as JSON, the outcome is the same instead of a NullPointerException. An array such as one with a null element followed by an entry with value XL yields XL1, because numbering counts only the kept elements.

A test should pin down several things. The raw values must come back unsuffixed even after getPropertStrToList has run, because the helper parses afresh each time. getPropertStrArr must work without a prior call and return the suffixed values. Empty properties must still give null from getPropertStrToList, getPropertStrArr and the raw array, but an empty display string. Malformed JSON, the null literal and null elements must not throw. Two calls to getPropertStrToList must still give red1, not red11. The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses.

@@ -3,7 +3,10 @@
  * copy constructors; the annotations let Gson accept alternate key names. The properties field
  * holds the attributes as a JSON array string. getPropertStrToList parses that string into
  * propertList and rebuilds propertValues, and getPropertStrArr then reads propertList. Calling
- * getPropertStrArr before propertList is set returns null.
+ * getPropertStrArr before propertList is set parses properties first, and it returns null only
+ * when properties is empty. getPropertRawStrArr and getPropertRawText give the attribute values
+ * as sent, without the id suffixes, for display. A properties string that cannot be parsed is
+ * treated as having no attributes.
  */
 package com.telvivo.djlx.drive.model.bean;
 
@@ -11,6 +14,7 @@
 
 import com.telvivo.base.lib.base.BaseModel;
 import com.telvivo.base.lib.utils.Gsons;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,9 +77,10 @@
      * @return
      */
     public String[] getPropertStrArr() {
-        // Returns null rather than an empty array when propertList is unset; an empty list gives a
+        // Parses properties on first use when propertList is unset, which also fills propertList
+        // and propertValues; returns null only when properties is empty too. An empty list gives a
         // zero-length array of values in list order.
-        if (propertList == null)
+        if (propertList == null && getPropertStrToList() == null)
             return null;
 
         List<String> valuesList = new ArrayList<>();//属性值
@@ -86,6 +91,48 @@
     }
 
     /**
+     * 获取sku属性的原始值数组(不带序号后缀), 用于展示
+     *
+     * @return properties为空时返回null
+     */
+    public String[] getPropertRawStrArr() {
+        // Parses properties afresh, so the values are those before getPropertStrToList appends
+        // the ids; propertList and propertValues are left untouched. Null values keep their slot.
+        List<SkuPropertieVO> rawList = parseProperties();
+        if (rawList == null)
+            return null;
+
+        List<String> valuesList = new ArrayList<>();//原始属性值
+        for (SkuPropertieVO skuPropertieVO : rawList) {
+            valuesList.add(skuPropertieVO.value);
+        }
+        return valuesList.toArray(new String[valuesList.size()]);
+    }
+
+    /**
+     * 将sku属性原始值拼接为展示文本, 如 红色 XL
+     *
+     * @param separator 分隔符, 为null时不加分隔
+     * @return 无属性时返回空串
+     */
+    public String getPropertRawText(String separator) {
+        String[] rawValues = getPropertRawStrArr();
+        if (rawValues == null)
+            return "";
+
+        StringBuilder textSB = new StringBuilder();
+        for (String value : rawValues) {
+            // Empty values are skipped so the text never shows doubled separators.
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (textSB.length() > 0 && separator != null)
+                textSB.append(separator);
+            textSB.append(value);
+        }
+        return textSB.toString();
+    }
+
+    /**
      * 用于将sku属性的字符串{ k:v,k:v..} 格式化为模型值 list
      *
      * @return sku属性list
@@ -93,15 +140,10 @@
     public List<SkuPropertieVO> getPropertStrToList() {
 
         //解析标签，获取子标签信息
-        if (TextUtils.isEmpty(properties))
-            return null;
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SkuPropertieVO objects rather than maps.
-        Type type = new TypeToken<List<SkuPropertieVO>>() {
-        }.getType();
-
-        List<SkuPropertieVO> skuPropertieVOList = Gsons.get().fromJson(properties, type);
+        List<SkuPropertieVO> skuPropertieVOList = parseProperties();
+        if (skuPropertieVOList == null)
+            return null;
+
         List<SkuPropertieVO> skuPropertieVOList_ = new ArrayList<>();//再包装一层, 才有值的显示
 
         for (SkuPropertieVO skuPropertieVO : skuPropertieVOList) {//order 从1开始
@@ -130,4 +172,36 @@
         this.propertList = skuPropertieVOList_;
         return skuPropertieVOList_;
     }
+
+    /**
+     * 解析properties为新的属性list, 不做任何改写
+     *
+     * @return properties为空时返回null, 无法解析时返回空list
+     */
+    private List<SkuPropertieVO> parseProperties() {
+        if (TextUtils.isEmpty(properties))
+            return null;
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SkuPropertieVO objects rather than maps.
+        Type type = new TypeToken<List<SkuPropertieVO>>() {
+        }.getType();
+
+        List<SkuPropertieVO> parsedList;
+        try {
+            parsedList = Gsons.get().fromJson(properties, type);
+        } catch (JsonSyntaxException e) {
+            parsedList = null;
+        }
+
+        // An unparsable string or a JSON null counts as no attributes; null elements are dropped.
+        List<SkuPropertieVO> resultList = new ArrayList<>();
+        if (parsedList == null)
+            return resultList;
+        for (SkuPropertieVO skuPropertieVO : parsedList) {
+            if (skuPropertieVO != null)
+                resultList.add(skuPropertieVO);
+        }
+        return resultList;
+    }
 }
